Tapping a channel card does not reliably open the channel that was tapped. The click handler keeps the position from when the card was bound and reads the shared channel list again only when the interstitial closes, which can be many seconds later. If the list is refreshed or reordered in the meantime, the player opens a different channel, or the app crashes when the list has become shorter. The analytics event can also record the wrong channel. A tap should always open and log the channel that was actually tapped. A tap that lands while the list is being rebuilt should be ignored rather than guessed.

Today `onBindViewHolder` takes `final int position` and installs a click listener that closes over that value. Every read of the channel goes through `channelList.get(position)`: the Answers content view, and then the link and title passed to `PlayChanelActivity`. In the ad path those last two reads happen inside `onAdClosed`, so they run only when the user dismisses the interstitial. The list is the caller's own reference. The adapter is built with `new ChannelslistAdapter(channellist, mContext)`, and the class comment says it reads that list directly. So whatever the list holds at close time decides which channel plays.

There are two ways this goes wrong. First, the bind-time position can go stale while the holder stays bound. After an item is inserted or moved with a fine-grained notify, RecyclerView does not rebind the untouched holders, so the captured number no longer matches the card. Second, and more likely here, the list object is probably cleared and refilled in place when fresh data arrives. If that happens while the ad is on screen, `onAdClosed` indexes into the new contents. Take a list of A, B and C. The user taps B at position 1 and the ad shows. The list is then refilled with X and Y. On close the current code opens Y. If the list is refilled with only X, `get(1)` throws IndexOutOfBoundsException and the app crashes instead of playing anything.

The fix is to decide which channel was tapped at the moment of the tap and carry that decision through to the player. Inside `onClick` I ask `holder.getAdapterPosition()`. It reflects pending inserts and moves, which the bound value does not. I then take the `Channel` object right there into a final local. Both the analytics event and the eventual intent use that object, so the delayed ad callback never touches the list again. To make this possible, `holder` becomes final in the signature. `position` no longer needs to be final because only the binding of title and image uses it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has been invalidated, for example between a full data-set change and the next layout. In that window there is no trustworthy answer to "which channel is this card". Reading index -1 would throw, and falling back to the bound value would reintroduce the very guess I am removing. So the listener simply returns and the tap is ignored. The user will see the rebuilt grid a frame later and can tap again.

I also considered snapshotting only the link and title strings, or copying the whole list in the constructor. Copying the list would break the documented contract that the adapter follows the caller's list and would change what `getItemCount` reports. Holding the single `Channel` reference is the smallest thing that pins the choice. If the refresh replaces the list with new objects, the old `Channel` is still intact. It would only change under us if the model objects were probably mutated in place, which nothing here suggests.

Intent construction currently appears twice, once in the ad-closed callback and once in the no-ad branch, each with its own `channelList.get(position)` reads. I am moving it into one private helper that takes a `Channel`. Both paths call that helper with the same captured object, so they cannot drift apart. The extras keys "item" and "name" and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, since `PlayChanelActivity` reads those keys. The explanatory comments move with the code.

The Answers event keeps its name, type and attributes, but its content id becomes the position resolved at tap time. In the insert example that is 2 for B rather than the stale 1. Its "Channel Name" comes from the captured channel. The doc comment above `onBindViewHolder` currently says the position is captured at bind time, which will no longer be true, so I rewrite it to describe tap-time resolution. The ad sequence itself is unchanged: show, `AdManager.createAd`, then attach the close listener to the ad being shown.

A test should do the following. Bind three channels and tap the second. With the ad reported as loaded, replace the list's contents with a single different channel and then fire `onAdClosed`. The started intent must carry the second original channel's link and title, and nothing may throw. A second case should insert an item at the front with `notifyItemInserted` and tap without rebinding. That must open the originally bound channel and log its shifted position. A third case should click while `getAdapterPosition` is `NO_POSITION` and confirm that no activity starts and no event is logged.

@@ -54,6 +54,20 @@
         this.mContext=mcontext;
     }
 
+    /**
+     * Opens the player for the given channel. Extras "item" (link) and "name" (title) are the
+     * keys PlayChanelActivity reads.
+     */
+    private void openChannel(Channel channel) {
+        Intent in = new Intent(mContext, PlayChanelActivity.class);
+        in.putExtra("item", channel.getLink());
+        in.putExtra("name", channel.getTitle());
+        // Starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+        // lets this work whatever context was passed.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(in);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView channelName, desc;
@@ -86,11 +100,12 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * Position is captured as final in the click listener, and each rebind of a recycled holder
-     * installs a fresh listener for its new position.
+     * The click listener asks the holder for its adapter position when tapped and resolves the
+     * channel right then, so the channel that opens is the one tapped even if the list changes
+     * while the interstitial is showing.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //It method will handle data binding, click events and behaviour in your item within the list of ChannelslistAdapter
         holder.channelName.setText(channelList.get(position).getTitle());
         // The monitor drawable shows until the channel image loads.
@@ -102,11 +117,18 @@
             @Override
             public void onClick(View view) {
                 /*play channel link*/
+                // Resolve the tapped channel now: the bind-time position may be stale, and the
+                // list may change before the ad closes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Channel channel = channelList.get(clickedPosition);
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName("ChannelClick")
                         .putContentType("Channel")
-                        .putContentId(String.valueOf(position))
-                        .putCustomAttribute("Channel Name", channelList.get(position).getTitle()));
+                        .putContentId(String.valueOf(clickedPosition))
+                        .putCustomAttribute("Channel Name", channel.getTitle()));
                 // The interstitial is shared through AdManager rather than owned by the adapter.
                 final InterstitialAd fullScreenAd = AdManager.getInstance().getAd();
                 // If the ad is loaded, the ad comes first and the player waits for its close
@@ -125,26 +147,13 @@
                             super.onAdClosed();
                             Answers.getInstance().logCustom(new CustomEvent("ADS")
                                     .putCustomAttribute("INTERSTITIAL", "AD CLOSED"));
-                            // Extras "item" (link) and "name" (title) are the keys
-                            // PlayChanelActivity reads.
-                            Intent in = new Intent(mContext, PlayChanelActivity.class);
-                            in.putExtra("item", channelList.get(position).getLink());
-                            in.putExtra("name", channelList.get(position).getTitle());
-                            // Starting an activity from a plain Context needs
-                            // FLAG_ACTIVITY_NEW_TASK, so the flag lets this work whatever context
-                            // was passed.
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(in);
+                            openChannel(channel);
                         }
                     });
                 } else {
-                    // No ad is ready, so the player opens directly with the same extras as the ad
-                    // path.
-                    Intent in = new Intent(mContext, PlayChanelActivity.class);
-                    in.putExtra("item", channelList.get(position).getLink());
-                    in.putExtra("name", channelList.get(position).getTitle());
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(in);
+                    // No ad is ready, so the player opens directly for the same channel the ad
+                    // path would open.
+                    openChannel(channel);
                 }
             }
         });
